A result listener attached to the login dialog is told the same result each time the dialog resumes, for example after the user returns from another app. Callers that navigate or count on that result need a way to ask for a single report, while existing callers keep what they get today.

In onResume, once a listener is attached, the only thing that stops a report is isDismissed or isStateSaved being true. Neither one records that the listener has already heard the result, so a dialog that stays open while the user leaves and comes back calls onSuccess again with the same isSuccess, error level and apiAction. That is harmless for a listener that redraws something, but wrong for one that starts a screen or counts outcomes, and today such a listener has to guard itself.

I want this to be opt-in. Some callers may lean on the repeated call to refresh their state, so reporting once for everybody would change behaviour without warning. Adding a parameter to newInstance is the other obvious route, but Java code calls it with four arguments and a Kotlin default alone would break that. A public @JvmField property that defaults to false, next to isStateSaved and isDismissed, matches how this fragment is already configured and leaves every call site alone.

The record of having reported should be set only when there is a listener to tell. If resultListener is null on the first resume and attached later, that listener should still get its one call. I set the record before calling out, so a callback that causes another resume cannot slip in a second report. The record belongs to the dialog, not the listener, so a replacement listener attached after the report hears nothing when the option is on. Neither the option nor the record is saved, in line with resultListener, and the property's comment should say so.

Take a dialog with isSuccess false and apiAction DEFAULT that resumes twice with both flags false. Today the listener gets onSuccess twice with false and DEFAULT. With the option left at false it still gets two calls; with it set to true it gets one. Tests should pin down both counts, plus the case where a null listener on the first resume is replaced before the second and receives exactly one call.

@@ -62,6 +62,13 @@
      */
     @JvmField var isStateSaved = false
     @JvmField var isDismissed = false
+    /**
+     * Set to true before showing the dialog to have resultListener told the result only once.
+     * When false, every resume reports it. Like resultListener, this is not saved, so a recreated
+     * dialog starts again from false.
+     */
+    @JvmField var reportResultOnce = false
+    private var isResultReported = false
     @JvmField var apiAction: ApiAction = ApiAction.DEFAULT
 
     /**
@@ -119,9 +126,14 @@
     override fun onResume() {
         super.onResume()
         if (isDismissed || isStateSaved) return
-        // Runs on every resume that passes the flags, so the listener can be told the same result
-        // more than once.
-        resultListener?.onSuccess(isSuccess, dialogType.getErrorLevel(), apiAction)
+        // Without reportResultOnce this runs on every resume that passes the flags, so the listener
+        // can be told the same result more than once.
+        if (reportResultOnce && isResultReported) return
+        // A resume without a listener does not count as a report.
+        val listener = resultListener ?: return
+        // Marked before the call, so a resume caused by the listener cannot report again.
+        isResultReported = true
+        listener.onSuccess(isSuccess, dialogType.getErrorLevel(), apiAction)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
